The role and school selection screen repeats itself. The teacher and student button handlers are mirror copies of each other: four styling lines each, differing only in which button gets the focused look. The confirm handler builds its argument bundle separately in each branch. The single-choice loop in the item click listener spells out the "check this row" and "clear that row" cases separately. Any change to the role button styling now has to be made twice and kept in sync. Please collapse this duplication without changing what the user sees, what gets passed to the next screens, or which rows get redrawn.

The screen has two pieces of state: a role, kept in mRoleType, and a chosen school, kept in mCurrentSchoolInfo. Both are driven from the data-bound EventHandleListener and from the adapter's item click callback. Most of the awkwardness is in how the UI reacts to those two choices, not in the choices themselves.

The clearest duplication is in onTeacherClick and onStudentClick. Each one sets mRoleType and then makes four calls. It gives one button the shape_circle_roll_focus background and white text, and gives the other button the shape_circle_roll_default background and colorTheme text. The only difference between the two methods is which binding field plays which part. The existing comment in onStudentClick even calls it a "mirror of the teacher handler". If someone later tweaks the focused colour or adds a pressed state, they have to remember to change both copies.

I want one place that knows how a role button looks when it is focused and when it is not. I also want one place that applies a role choice to both buttons. I'll give the activity a private method that styles a single button from a boolean. Beside it goes a private method that takes the role constant, stores it in mRoleType, and styles textRoleTeacher as focused exactly when the role is TEACHER_ROLE and textRoleStudent as focused exactly when it is STUDENT_ROLE. Both listener methods then become one-line calls with their constant. EventHandleListener is a non-static inner class, so it can call private methods of SchoolActivity directly, the same way it already reads binding and mRoleType.

The styling helper needs a parameter type that has both setBackground and setTextColor. The binding fields are named textRoleTeacher and textRoleStudent, so they are probably TextView instances, or a subclass that still fits a TextView parameter. That means I need to import android.widget.TextView. I'll still check the generated binding before relying on that. An alternative is to pass the whole choice as two booleans and keep writing the four calls inline, but that only moves the duplication around.

One detail changes in an unobservable way. Today the teacher handler styles the teacher button first and the student handler styles the student button first. With the helper, the teacher button is always styled first. Both updates happen synchronously on the main thread before the next frame is drawn, so the order cannot be seen. For example, tapping "student" after "teacher" still leaves textRoleStudent with the focus background and white text, and textRoleTeacher with the default background and colorTheme text, just as the current student handler does.

The second duplication is in the item click listener. Its loop walks mSchoolList and has two branches. If the index equals the tapped position, it calls setCheck(true) and notifyItemChanged. Otherwise, if the row is currently checked, it calls setCheck(false) and notifyItemChanged. Both branches do the same thing: set the row's check flag to "is this the tapped row" and redraw it. They differ only in the condition under which that is worth doing. I can say that directly. For each row, compute whether it is the selected one. If it is selected, or it is currently checked, set its check state to that boolean and notify. I'll move this into a private method that takes the position, so the lambda just records mCurrentSchoolInfo and delegates.

The rule for which rows get redrawn has to stay the same, because the existing comment promises it. Take row 0 checked and a tap on row 2. Under the present lines, row 0 gets setCheck(false) and a notify, row 1 is skipped because it is unchecked and not tapped, and row 2 gets setCheck(true) and a notify. Under the new lines, row 0 has selected false and isCheck true, so it gets setCheck(false) and a notify. Row 1 has selected false and isCheck false, so nothing happens. Row 2 has selected true, so it gets setCheck(true) and a notify. That is the same set of calls. Tapping the already-checked row 2 again redraws only row 2 under both versions, since it is always touched as the tapped row. So the comment above the listener stays true. I'll keep it there because it still describes what the call does.

The loop still indexes mSchoolList, which is only assigned when the paged list observer fires. A click can only come from a row the adapter has bound, and the adapter only has rows after submitList runs in that same observer. So the helper inherits exactly the assumptions the loop has today, and I'm not adding a null guard that would change behaviour.

The third, smaller duplication is in onConfirmClick. Both branches start with new Bundle(), and both read mCurrentSchoolInfo.getSchoolCode(). I'll read the school code into a local and create the bundle once, after the two validation checks and before the role branch. The teacher branch then puts "schoolCode" and starts TeacherBindActivity. The student branch builds the CurrentSelectInfo from Parcel.obtain(), sets the code, puts "currentSelectInfo" and the "name" title, and starts EducationActivity.

Keys, values and targets are all unchanged. The CurrentSelectInfo is still created fresh for each confirm. The validation order also stays: a missing role still shows "请选择身份和学校" before a missing school is checked. The comment in the student branch still holds, so it remains.

Nothing outside the class should notice. The generated binding classes reference EventHandleListener and set it through setEventHandleListener, and they dispatch to onConfirmClick, onTeacherClick and onStudentClick. Those names, their public visibility and their View parameter all stay as they are. The new helpers are private to SchoolActivity. Other screens only start this activity by class, so they are unaffected.

A test should pin the observable contract rather than the structure. After a teacher tap, the teacher button has the focus drawable and white text and the student button has the default drawable and theme colour, and the reverse holds after a student tap. Confirming as a teacher passes only "schoolCode". Confirming as a student passes a CurrentSelectInfo carrying the same code and a "name" beginning with "您已选择：". An adapter-level test with three items, tapping 0 then 2, should see notifyItemChanged for 0, then for 0 and 2, and never for 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
@@ -90,17 +91,7 @@
         // row 1 alone.
         mSchoolRecycleAdapter.setSchoolItemClickListener((position, currentSchool) -> {
             mCurrentSchoolInfo = currentSchool;
-            for (int i = 0; i < mSchoolList.size(); i++) {
-                if (position == i) {
-                    mSchoolList.get(i).setCheck(true);
-                    mSchoolRecycleAdapter.notifyItemChanged(i);
-                    continue;
-                }
-                if (mSchoolList.get(i).isCheck()) {
-                    mSchoolList.get(i).setCheck(false);
-                    mSchoolRecycleAdapter.notifyItemChanged(i);
-                }
-            }
+            checkSchoolAt(position);
         });
     }
 
@@ -126,6 +117,38 @@
     }
 
     /**
+     * Checks the row at position and clears every other checked row, redrawing only the rows
+     * whose state is touched.
+     */
+    private void checkSchoolAt(int position) {
+        for (int i = 0; i < mSchoolList.size(); i++) {
+            SchoolInfo school = mSchoolList.get(i);
+            boolean selected = i == position;
+            if (selected || school.isCheck()) {
+                school.setCheck(selected);
+                mSchoolRecycleAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen role and highlights its button, resetting the other one, so only one role
+     * looks selected.
+     */
+    private void selectRole(int roleType) {
+        mRoleType = roleType;
+        styleRoleButton(binding.textRoleTeacher, roleType == TEACHER_ROLE);
+        styleRoleButton(binding.textRoleStudent, roleType == STUDENT_ROLE);
+    }
+
+    private void styleRoleButton(TextView button, boolean focused) {
+        button.setBackground(ContextCompat.getDrawable(this,
+                focused ? R.drawable.shape_circle_roll_focus : R.drawable.shape_circle_roll_default));
+        button.setTextColor(ContextCompat.getColor(this,
+                focused ? android.R.color.white : R.color.colorTheme));
+    }
+
+    /**
      * 注册身份时的事件，教师和学生角色
      */
     public class EventHandleListener {
@@ -142,17 +165,17 @@
                 ToastUtil.toastShortMessage("请选择学校");
                 return;
             }
+            String schoolCode = mCurrentSchoolInfo.getSchoolCode();
+            Bundle bundle = new Bundle();
             if (mRoleType == TEACHER_ROLE) {
-                Bundle bundle = new Bundle();
-                bundle.putString("schoolCode", mCurrentSchoolInfo.getSchoolCode());
+                bundle.putString("schoolCode", schoolCode);
                 startActivity(TeacherBindActivity.class, bundle);
             } else {
                 // The student path starts a fresh CurrentSelectInfo from an empty Parcel carrying
                 // only the school code. It also passes a title with the school's name for the next
                 // screen.
-                Bundle bundle = new Bundle();
                 CurrentSelectInfo selectInfo = new CurrentSelectInfo(Parcel.obtain());
-                selectInfo.setSchoolCode(mCurrentSchoolInfo.getSchoolCode());
+                selectInfo.setSchoolCode(schoolCode);
                 bundle.putParcelable("currentSelectInfo", selectInfo);
                 bundle.putString("name", "您已选择：" + mCurrentSchoolInfo.getCnName());
                 startActivity(EducationActivity.class, bundle);
@@ -163,25 +186,14 @@
          * 点击教师按钮
          */
         public void onTeacherClick(View view) {
-            // Highlights the teacher button and resets the student button, so only one role looks
-            // selected.
-            mRoleType = TEACHER_ROLE;
-            binding.textRoleTeacher.setBackground(ContextCompat.getDrawable(SchoolActivity.this, R.drawable.shape_circle_roll_focus));
-            binding.textRoleTeacher.setTextColor(ContextCompat.getColor(SchoolActivity.this, android.R.color.white));
-            binding.textRoleStudent.setBackground(ContextCompat.getDrawable(SchoolActivity.this, R.drawable.shape_circle_roll_default));
-            binding.textRoleStudent.setTextColor(ContextCompat.getColor(SchoolActivity.this, R.color.colorTheme));
+            selectRole(TEACHER_ROLE);
         }
 
         /**
          * 点击学生按钮
          */
         public void onStudentClick(View view) {
-            // Mirror of the teacher handler with the two buttons swapped.
-            mRoleType = STUDENT_ROLE;
-            binding.textRoleStudent.setBackground(ContextCompat.getDrawable(SchoolActivity.this, R.drawable.shape_circle_roll_focus));
-            binding.textRoleStudent.setTextColor(ContextCompat.getColor(SchoolActivity.this, android.R.color.white));
-            binding.textRoleTeacher.setBackground(ContextCompat.getDrawable(SchoolActivity.this, R.drawable.shape_circle_roll_default));
-            binding.textRoleTeacher.setTextColor(ContextCompat.getColor(SchoolActivity.this, R.color.colorTheme));
+            selectRole(STUDENT_ROLE);
         }
     }
 
